The score record list can lose track of which pages it holds. A refresh that fails after several pages are loaded leaves the old rows up, yet the next load-more starts again from page 2 and appends rows already shown. A refresh started while a load-more is pending can leave only the later page on screen.

Loading more should always continue from the rows actually displayed. A reply overtaken by a refresh should have no effect, error message included, and load-more should request nothing while another reply is awaited. Users need to trust this list.

The trouble starts with pageNum doing two jobs. The listener writes it at the moment a request goes out, so it means the page last asked for. The reply code then reads the same field to decide whether to clear listBeans, and onLoadMore reads it again to decide what comes next, as if it meant the page last loaded. Those meanings agree only when every request succeeds and no two overlap.

The failed refresh is the plainest case. Say total is 100 and three pages are loaded, so pageNum is 3 and the list holds 60 rows. onRefresh sets pageNum to 1 before anything has come back. If the reply is a failure, the code shows the toast and reaches the rollback, but the rollback only acts when pageNum is above 1, so the field stays at 1. Nothing in that rollback puts the 3 back, and the rows are still the old 60.

The next load-more then tests 1 * 20 < 100, raises pageNum to 2 and asks for page 2 again. Its rows are appended after row 60, so records 21 to 40 appear twice. What I want in that state is pageNum still at 3, the test 60 < 100 passing, and a request for page 4.

The overlap case comes from the same cause. Take total 45 with page 1 loaded. A load-more raises pageNum to 2 and asks for page 2, and before it answers the user pulls to refresh, which sets pageNum to 1 and asks for page 1. Both replies land in the one mHandler, and both are judged by whatever pageNum says on arrival, which is 1. If page 1 answers first and page 2 second, the second reply clears the list as well, and only records 21 to 40 are left on screen.

So a reply has to know which page it answers, and pageNum has to move only when rows have really arrived. I make pageNum the last page whose rows are in listBeans, starting at 0, and assign it in the success branch next to total. The clear is then decided by the page of the reply itself, not by a field that another callback may have changed in the meantime.

The page number has to travel with the request somehow. The message gives me what, arg1 and obj: what is compared with the tag, arg1 selects success or failure, and obj is the entity or the error text. I could pass a different tag per page and hope it comes back in what, but that rests on how InspectionService fills the message, which I would rather not depend on. The handler is a parameter of the call already, so a small Handler subclass that holds its page carries the number without asking anything new of the service.

That also gives a cheap way to recognise an outdated reply. I keep the mHandler name and its Handler type, but let it point at the handler of the request still being waited for, and at null when there is none. A refresh installs a new PageHandler, and when the older one is finally called it finds that it is no longer mHandler and does nothing. In the 45-record example the page 2 reply is dropped whichever order the two arrive in, and the list ends up with page 1 and pageNum at 1.

Dropping applies to failures as well as successes. Today a late failure from an abandoned load-more would show its toast and touch the empty text while the refresh is still running or already done. The user has moved on from that request, so its error says nothing useful about what is on screen. The reply to the newer request then settles the refresh view on its own.

Load-more needs a rule for when something is already in flight. A refresh should win, because the user asked for fresh data, but a load-more that overlaps another request can only guess at the next page. I return early while mHandler is not null. Otherwise two quick load-more calls would both compute the same next page, now that pageNum no longer moves at request time, and the second would replace the first. The view probably blocks some of these overlaps itself, but the paging should not rest on that.

I considered keeping the present scheme and saving the old page number before a refresh so that a failure can restore it. That repairs the first case only. The overlap would still clear the list by the wrong page, and the saved value would be one more field to keep in step. I also considered emptying the list as soon as a refresh starts, which would make pageNum 1 true, but it throws away readable rows whenever the network fails.

The failure branch gets simpler. With no increment in advance there is nothing to undo, so it only releases mHandler and leaves pageNum and total alone. A failed load-more for page 3 leaves pageNum at 2, and the next attempt asks for page 3 again, which is the retry behaviour the rollback gives today. A failure on the very first load leaves pageNum and total at 0, so 0 < 0 is false and onLoadMore calls onNoMore, just as 20 < 0 does now.

I release mHandler in the two branches and not at the top of the method, because a message with some other arg1 should not count as an answer. In the success branch the release sits together with the new pageNum, before the list is changed, so the paging fields already describe the new state by the time the view is updated. Both callbacks now go through one helper that builds the handler and makes the call, so the page asked for and the page remembered cannot differ.

Two things still have to be checked in InspectionService. It should send one reply per request, since a second message to the same handler would now be ignored. It should also always send some reply, because a silent failure would leave mHandler set and load-more idle until the next refresh takes over. PageHandler takes its looper from the thread that runs the listener callbacks, and that is probably the main thread, as view callbacks normally are.

A test should hold replies back and release them in a chosen order. With total 100 and three pages loaded, a failed refresh followed by load-more should ask for page 4 and keep the 60 rows. With page 2 pending and a refresh started, releasing page 1 and then page 2 should leave only records 1 to 20, and a late page 2 failure should show no toast. A load-more during a pending refresh should make no call. TransportationScoreTest already opens this screen from the site chooser, so it is a natural home for these cases.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's cleanup score records page by page. The refresh view's load listener
- * asks InspectionService for page 1 on refresh and for the next page on load-more. Replies come
- * back on mHandler, which replaces or extends listBeans and hands the list to the adapter. pageNum
- * and total, the record count from the server, are shared between the listener and the handler,
- * and both assume pages of 20. A failed reply shows its message and steps pageNum back, so the
- * next load-more asks for the same page.
+ * asks InspectionService for page 1 on refresh and for the page after the last loaded one on
+ * load-more. Each request gets its own PageHandler, which remembers the page it asked for. mHandler
+ * is the one whose reply is still awaited, and a reply that reaches any other handler is dropped.
+ * A successful reply replaces or extends listBeans and hands the list to the adapter; only then do
+ * pageNum, the last page in the list, and total, the record count from the server, change. Paging
+ * assumes pages of 20. A failed reply shows its message and leaves the rows, pageNum and total
+ * alone, so the next load-more goes on from what is on screen.
  */
 package com.galnevan.staff.view.activity.mine.Inspection;
 
@@ -86,22 +88,23 @@
         mCustomRefreshView.setOnLoadListener(new CustomRefreshView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // A refresh always restarts at page 1, which makes the handler clear the list
-                // before adding rows.
-                pageNum = 1;
-                InspectionService.QingyunPinfen(TransportationScoreRecordActivity.this, TAGTRANSPORTATION,
-                        UserHelper.getUserId(), pageNum, mHandler);
+                // A refresh takes over from any request still in flight. The rows and pageNum stay
+                // as they are until page 1 has really arrived.
+                requestPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                // More pages exist while the rows already requested fall short of total. With
+                // While a reply is awaited the next page is not known yet, so nothing more is
+                // requested; that reply also completes the refresh view.
+                if (mHandler != null) {
+                    return;
+                }
+                // More pages exist while the rows of the loaded pages fall short of total. With
                 // total 45, page 1 gives 20 < 45 and page 2 gives 40 < 45, so pages 2 and 3 load;
                 // at page 3, 60 < 45 fails and onNoMore is called.
                 if (pageNum * 20 < total) {
-                    pageNum++;
-                    InspectionService.QingyunPinfen(TransportationScoreRecordActivity.this, TAGTRANSPORTATION,
-                            UserHelper.getUserId(), pageNum, mHandler);
+                    requestPage(pageNum + 1);
                 } else {
                     mCustomRefreshView.onNoMore();
                 }
@@ -112,38 +115,68 @@
     }
 
     /**
+     * Asks for one page of records. The new handler becomes mHandler, so the reply to an earlier
+     * request that is still in flight will be dropped.
+     */
+    private void requestPage(int page) {
+        mHandler = new PageHandler(page);
+        InspectionService.QingyunPinfen(TransportationScoreRecordActivity.this, TAGTRANSPORTATION,
+                UserHelper.getUserId(), page, mHandler);
+    }
+
+    /**
      * Record count from the last successful reply; it is 0 until one arrives.
      */
     private int total = 0;
     /**
-     * The 1-based page last requested; the listener changes it and the handler rolls it back on
-     * failure.
-     */
-    private int pageNum = 1;
-
-    /**
-     * Built with the looper of the thread that creates the activity, so replies are handled there
-     * and can update views.
-     */
-    Handler mHandler = new Handler() {
+     * The last 1-based page whose rows are in listBeans; it is 0 until page 1 has loaded and
+     * changes only on a successful reply.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Handler of the request whose reply is still awaited; it is null while nothing is in flight.
+     */
+    Handler mHandler = null;
+
+    /**
+     * Receives the reply to a single request and remembers which page that request asked for. It
+     * is built with the looper of the thread that runs the load listener, so replies are handled
+     * there and can update views.
+     */
+    private class PageHandler extends Handler {
+        private final int page;
+
+        PageHandler(int page) {
+            this.page = page;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == TAGTRANSPORTATION) {
-                getTransPortationRecord(msg);
+            // Once a refresh has installed a newer handler, this reply is outdated. Neither its
+            // rows nor its error message belong on the screen any more.
+            if (msg.what == TAGTRANSPORTATION && mHandler == this) {
+                getTransPortationRecord(msg, page);
             }
         }
-    };
-
-    private void getTransPortationRecord(Message msg) {
+    }
+
+    /**
+     * Handles the awaited reply; page is the page its request asked for.
+     */
+    private void getTransPortationRecord(Message msg, int page) {
         int tag = msg.arg1;
         switch (tag) {
             case TAGTRANSPORTATION:
                 QinyunEntity recordTransportationEntity = (QinyunEntity) msg.obj;
                 // Refreshed with every page, so onLoadMore compares against the latest count.
                 total = Integer.valueOf(recordTransportationEntity.getTotal());
+                // The list is about to end with this page, so load-more continues after it.
+                pageNum = page;
+                mHandler = null;
                 // Page 1 replaces the list, and later pages append to it.
-                if (pageNum == 1) {
+                if (page == 1) {
                     listBeans.clear();
                 }
                 if (recordTransportationEntity.getList().size() > 0) {
@@ -170,11 +203,10 @@
                 break;
             case 2:
                 Toast.makeText(TransportationScoreRecordActivity.this, ""+msg.obj, Toast.LENGTH_SHORT).show();
-                // Undoes the increment from onLoadMore so a retry asks for the same page; page 1
-                // stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // Nothing was loaded, so pageNum and total still describe the rows on screen. A
+                // failed load-more is asked for again on the next attempt, and after a failed
+                // refresh load-more goes on from the last page in the list.
+                mHandler = null;
 
                 if (loadingProgress.isShowing()) {
                     loadingProgress.dismiss();
